A loader can follow changes under at most one content Uri, fixed when it is built. A value computed from several tables therefore goes stale unless someone calls `reload()` by hand. Let a loader follow any number of Uris, given at construction or added later, even while it is running.

Observation should also hold up over the loader's life. Today every start registers the observer again, and a loader started again after a reset no longer notices changes at all. Each Uri should be registered once per run and followed again after a reset. Loaders built with one Uri or none must keep working unchanged.

The loader holds a single `uri` field that only the two-argument constructor sets, and `onStartLoading` registers the observer for exactly that Uri. The constructor that takes only a `Context` leaves the field null, and its own comment says that loads then come only from reload calls or an empty cache. So a subclass has two choices: follow one Uri, or follow none. A value that draws on two unrelated Uris fits neither, because changes under the second one never reach the observer.

This matters for the program as I know it. The show content loader passes `ShowsContract.CONTENT_URI`, while the loaders in the statistics screen are built with a context alone, so nothing refreshes them automatically. Whether those statistics should follow one Uri or several still has to be checked with their queries, and I leave them as they are. The base class should simply stop being the obstacle.

Looking at the registration code, I find two further faults that would get worse with more Uris. The first is that `onStartLoading` registers whenever `observer` and `uri` are both non-null, with no memory of having done so, while the only unregister call sits in `onReset`. A loader that is started, stopped and started again therefore registers twice for the same Uri. The resolver probably keeps both registrations, so one change can arrive twice and start a second load for nothing. With three Uris, that repetition would be multiplied by three on each restart.

The second is that `onReset` sets `observer` to null after unregistering, and the comment there says outright that a later `onStartLoading()` skips registration. The cache is cleared at the same moment, so a restarted loader does load once, since `this.data == null` holds. After that it shows a value that no change notification ever refreshes. Nulling the observer does prevent a double unregister, but a flag does that equally well without making the loader deaf.

So I replace the single Uri with a set called `uris` and add a boolean `observing` that records whether registration has happened since the last reset. The observer becomes final and lives as long as the loader. `onStartLoading` registers it for each Uri only when `observing` is false, and `onReset` unregisters only when it is true, then clears it. I set the flag before the loop rather than after it, so that if one registration throws, a later reset still unregisters whatever was registered before the failure.

I consider one observer per Uri, which would make it easy to stop following a single one. Nothing here asks for that, and all observers would do the same thing, namely call `reload()`. One shared observer also keeps the teardown to a single `unregisterContentObserver` call covering every Uri. Unregistering in `onStopLoading` would be another cure for the repeated registration, but then changes arriving while the loader is stopped would go unnoticed, and the check of `takeContentChanged()` on the next start would have no observed change to find. Keeping the registration until reset preserves that.

For the interface I add `watchUri` and a constructor taking a context, one Uri and then any further ones. I keep the first Uri as a separate parameter on purpose: with just a context and a Uri array, an existing call that passes a literal null as its second argument would become ambiguous. With my signature, two-argument calls still resolve to the existing constructor. That constructor now goes through `watchUri`, which ignores null, so a null Uri still means that nothing is observed. The method is final because constructors call it, and an override would otherwise run before the subclass is initialised.

Adding a Uri late needs care. If the loader is already observing, `watchUri` registers the new Uri immediately, since the next start would skip the loop. This also holds for a loader that began with no Uri at all, because `observing` turns true on the first start even when the set is empty. If it is not yet observing, the Uri just waits in the set. Adding an equal Uri twice has no effect, as `add` returns false. The method does not trigger a load, so a caller whose present value may already be outdated calls `reload()` itself, and the comment says so.

Take a loader with one Uri A going through start, stop, start. Under the present lines A is registered twice; under the new ones the second start finds `observing` true and the count stays at one. Now take start, reset, start: today the second start finds `observer` null and registers nothing, whereas the new code finds `observing` false and registers A again. With A and B given at construction, the first start makes two registrations and a reset removes both with one call.

Tests should use a resolver that counts registrations and pin down those three sequences, plus a Uri added before the start, one added while observing, and an equal one added again. A loader without Uris should register nothing and still load on an empty cache. I would also check that a change under B alone leads to a reload, and that no notification gets through between a reset and the next start. The class comment and the comment on the context-only constructor both describe a single Uri, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a single value of type T in the background and caches it: deliverResult stores every value
- * but forwards it only while started, and onStartLoading replays the cache, registers the Uri
- * observer and forces a load when a change was flagged or nothing is cached. onReset cancels,
- * clears the cache and unregisters.
+ * but forwards it only while started, and onStartLoading replays the cache, registers the observer
+ * for every watched Uri unless that is already done, and forces a load when a change was flagged
+ * or nothing is cached. onReset cancels, clears the cache and unregisters, but keeps the Uris.
  */
 package app.loader;
 
@@ -11,11 +11,17 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ValueLoader<T> extends androidx.loader.content.AsyncTaskLoader<T> {
 
     private T data;
-    private Uri uri;
-    private ContentObserver observer = new ContentObserver(new Handler()) {
+    // A change under any of these Uris reloads the value.
+    private final Set<Uri> uris = new LinkedHashSet<>();
+    // True from the first onStartLoading until onReset, also while the loader is stopped.
+    private boolean observing;
+    private final ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -26,7 +32,29 @@
     protected ValueLoader(Context context, Uri uri) {
         super(context);
 
-        this.uri = uri;
+        watchUri(uri);
+    }
+
+    /**
+     * For values that are built from several sources: a change under any of the Uris reloads the value.
+     */
+    protected ValueLoader(Context context, Uri uri, Uri... moreUris) {
+        this(context, uri);
+
+        for (Uri another : moreUris) {
+            watchUri(another);
+        }
+    }
+
+    /**
+     * Adds a Uri whose changes reload the value. It is observed at once if the loader is already
+     * observing, otherwise from the next onStartLoading on. A null or already watched Uri is ignored.
+     * This does not load by itself; call reload() if the current value may be outdated.
+     */
+    public final void watchUri(Uri uri) {
+        if (uri != null && this.uris.add(uri) && this.observing) {
+            getContext().getContentResolver().registerContentObserver(uri, true, this.observer);
+        }
     }
 
     public void reload() {
@@ -58,10 +86,10 @@
             this.data = null;
         }
 
-        // Once the observer is nulled, a later onStartLoading() skips registration.
-        if (this.observer != null && this.uri != null) {
+        // One call drops the observer from all Uris. They are kept for a later onStartLoading().
+        if (this.observing) {
             getContext().getContentResolver().unregisterContentObserver(this.observer);
-            this.observer = null;
+            this.observing = false;
         }
     }
 
@@ -72,8 +100,12 @@
             this.deliverResult(this.data);
         }
 
-        if (this.observer != null && this.uri != null) {
-            getContext().getContentResolver().registerContentObserver(this.uri, true, this.observer);
+        // Stopping keeps the observer registered, so a restart must not register it again.
+        if (!this.observing) {
+            this.observing = true;
+            for (Uri uri : this.uris) {
+                getContext().getContentResolver().registerContentObserver(uri, true, this.observer);
+            }
         }
 
         if (takeContentChanged() || this.data == null) {
@@ -87,7 +119,7 @@
     }
 
     /**
-     * Leaves uri null, so the observer is never registered and loads come only from reload calls
+     * Starts without any Uri, so until watchUri is called loads come only from reload calls
      * or an empty cache.
      */
     public ValueLoader(Context context) {
